Every send waits a fixed three seconds for the broker confirm before it is reported as "connection is broken". Brokers that are slower, or deployments that want to fail faster, cannot change this. The wait should be configurable per handler, keeping three seconds as the default.

Right now `waitingForFinish` takes a lock and checks whether the confirm has already arrived. If it has not, it creates a `Condition` and calls `await(MessageConstant.WAITING_SECONDS, TimeUnit.SECONDS)`. The comment next to it pins that at 3 s. When the wait ends without `isAck`, the method throws `MessageQueueException("connection is broken")`. The timeout is a compile-time constant, so every handler instance shares it. A broker that routinely confirms in four or five seconds is therefore always reported as broken, and a caller that would rather give up after one second cannot do so.

I want to give the handler its own timeout, set once at construction as a value plus a `TimeUnit`, and use it in the `await` call. A no-argument constructor delegates with `MessageConstant.WAITING_SECONDS` and `TimeUnit.SECONDS`, so existing `new MessageHandler()` callers keep exactly the 3-second behaviour. I considered a per-call overload of `waitingForFinish`, but that would change the `IMessageHandler` contract and push the choice onto every send site. The timeout belongs to the broker connection the handler serves, not to individual messages. Making it a handler setting keeps the interface untouched.

The fields are `final`, so `waitingForFinish` can read them without the lock and nothing can change between sends. A zero or negative timeout would make `await` return at once and turn every early send into "connection is broken". A null unit would fail deep inside the wait. The constructor rejects both with `IllegalArgumentException`. The comments that state a fixed 3 seconds have to describe the configured value with its default instead. Tests should check that the default still throws after about three seconds when no confirm comes, and that a handler built with a longer timeout returns normally when `notifyFinished` arrives inside that window.

Take a confirm that arrives 5 seconds after sending. Today the waiting thread wakes at 3 s, sees `isAck` false and throws "connection is broken". With `new MessageHandler(10, TimeUnit.SECONDS)`, the signal from `notifyFinished` wakes it at 5 s, and because the code is still `STATUS_OK` it returns without an exception. With `new MessageHandler(500, TimeUnit.MILLISECONDS)`, an unconfirmed send fails after half a second instead of three.

@@ -27,6 +27,25 @@
    * callbacks can get in to signal.
    */
   private Lock lock = new ReentrantLock();
+
+  /**
+   * How long waitingForFinish waits for the broker confirm before treating the send as failed.
+   */
+  private final long waitingTimeout;
+
+  private final TimeUnit waitingUnit;
+
+  public MessageHandler() {
+    this(MessageConstant.WAITING_SECONDS, TimeUnit.SECONDS);
+  }
+
+  public MessageHandler(long waitingTimeout, TimeUnit waitingUnit) {
+    if (waitingTimeout <= 0 || waitingUnit == null) {
+      throw new IllegalArgumentException("waiting timeout must be positive");
+    }
+    this.waitingTimeout = waitingTimeout;
+    this.waitingUnit = waitingUnit;
+  }
 
   @Override
   public void sendMessageFailed(String messageId, int errCode, String errMsg) {
@@ -64,14 +83,15 @@
     lock.lock();
     try {
       messageResult = getMessageResult(messageId);
-      // If the confirm already arrived, skip waiting. Otherwise wait at most WAITING_SECONDS (3
-      // s). A timeout or an early wakeup falls through to the isAck check below.
+      // If the confirm already arrived, skip waiting. Otherwise wait at most the configured timeout
+      // (WAITING_SECONDS, 3 s, by default). A timeout or an early wakeup falls through to the
+      // isAck check below.
       if (!messageResult.isAck()) {
         //既能让线程等待，又能让线程唤醒
         Condition condition = lock.newCondition();
         messageResult.setCondition(condition);
-        //等待3秒
-        condition.await(MessageConstant.WAITING_SECONDS, TimeUnit.SECONDS);
+        //等待配置的超时时间(默认3秒)
+        condition.await(waitingTimeout, waitingUnit);
       }
     } catch (InterruptedException e) {
       //保留中断状态
